Simplify how CreateFacilityFromSalesForceOutput is rebuilt from a Parcel. Today there are two ways to fill the object: chained setters for ordinary code, and a separate private constructor that assigns every field itself. That constructor also names each type twice per line, once for the cast and once for the class loader, so the two can drift apart unnoticed. We want one way to populate the object and no repeated cast and loader pairs. The parcel layout, the value order, null handling, the public no-argument construction and the setters must all behave exactly as they do now.

The class is a response holder that travels in a Parcel, and its header comment describes two routes for filling it. Ordinary code uses chained setters on an empty object. The parcel route goes through a private constructor taking a Parcel, which assigns data, message, errors, referenceId and timestamp directly. Both routes end in the same five fields, so the second one is a parallel population path that has to be kept in step by hand.

The lines inside that constructor have their own repetition. Each one except the errors line has the shape of a cast to some type followed by readValue with that same type's class loader. For message, String is written once in the cast and once in the loader argument, and the same goes for CreateFacilityResult and Long. Nothing ties the two mentions together: a line that casts to String but asks for the loader of Long compiles without complaint. That is the awkwardness I want to remove, since the type should be stated once.

The plan is to turn the parcel constructor into a private static method, readFromParcel, which starts from an empty object and applies the five values through the chained setters. A small generic helper, readNext, takes the Parcel and a Class and supplies both the loader and the result type from that single argument. CREATOR then returns readFromParcel(source) where it now invokes the constructor.

The point that needs most care is order, because the parcel is positional. The comment above writeToParcel gives the sequence as data, message, errors, referenceId, timestamp. In a chained expression Java evaluates the receiver of a call before that call's arguments, so setData and its read finish completely before the read for setMessage begins. The chain therefore consumes values in the order it is written on the page, and this is guaranteed by the language, not by a particular compiler. I want that stated in the comment, because someone might otherwise reorder setters as though it were harmless.

The errors list does not fit the helper. Its static type is List<Error>, but the loader has to come from Error, the element type, as it does now. Passing List.class to readNext would supply the platform's loader instead, which probably cannot resolve the element class when the list is unpacked. So the list gets its own method, readNextErrors, which keeps the present cast and the present loader, and its comment explains why it stands apart.

I consider a looser helper whose parameter is Class<?> and whose return type is inferred from the target. It would cover the list too, but it would let a String field be read with Long.class and still compile, which is the very mismatch I am trying to close. It would also lean on newer inference rules when the result is passed straight to a setter. With Class<T>, the type follows from the argument itself, so the calls compile at older language levels as well.

Another choice is between an unchecked cast in readNext and Class.cast. Class.cast would avoid the warning suppression, but its ClassCastException is worded by the library and not by the ordinary cast failure that the present lines produce. With the unchecked cast, the check happens where the value is handed to the typed setter, so a wrong value still fails with an ordinary cast failure. This is meant to be a pure refactor, so I prefer to keep that. The suppression is confined to two tiny methods, and the list cast, which is already unchecked today, gets its annotation too.

Once the Parcel constructor is gone, the explicit empty public constructor has no purpose. Java only withholds the default constructor when another one is declared, and the default takes the access of the class, which is public. The JSON reader for this type creates it with no arguments and then calls the setters, and that keeps compiling and behaving the same. Any subclass relying on an implicit super call is equally unaffected.

Take a parcel holding null for data, "created" for message, null for errors, "REF-1" for referenceId and 1700000000000 as a Long for timestamp. Under the present constructor, readValue returns null for the first value, the cast lets it through, and the other fields are assigned in turn. Under the new lines, readNext returns null for data and setData receives it, then "created" goes to setMessage, readNextErrors yields null, and "REF-1" and 1700000000000 follow. The resulting object holds the same five values.

For a malformed case, suppose the second value is a Long where message belongs. Today the cast to String throws ClassCastException in the constructor. In the new form readNext returns the raw object, and the conversion to String for setMessage throws ClassCastException before the setter runs. A parcel holding too few values is still read past the written data, because the same five readValue calls happen with the same loaders. I keep that warning in the comment and add no guard.

Two comments become false and have to follow: the header, which says CREATOR calls the private constructor, and the note on the write order, which says the constructor depends on the sequence. Using setters where fields were assigned directly is equivalent only while each setter simply stores its argument. That holds for a holder like this, and the comment on readFromParcel makes the dependency plain to anyone who later gives a setter extra behaviour.

A test should pin the round trip: write a fully populated object, rewind the parcel, rebuild it through CREATOR and compare all five getters, with message and referenceId given different strings so that a swap between the two String positions shows up. A second case with every field null covers the null path, and a list with at least one Error element covers the loader choice. It is also worth checking that the data position ends exactly where the writing stopped, since that confirms that five values are consumed and no more.

@@ -2,8 +2,8 @@
  * Represents a facility creation response: a result object, a message, errors, a reference id and
  * a timestamp. It can cross Android process or component boundaries as a Parcelable. It is
  * populated with chained setters. When sent, writeToParcel flattens the five fields into tagged
- * positional values. CREATOR then calls the private constructor, which reads them back in the
- * identical order to rebuild the object.
+ * positional values. CREATOR then starts from an empty object, reads the values back in the
+ * identical order and applies them through the same chained setters.
  */
 package com.solnotor.lorlalia.sdk.android.core.service.application.output;
 
@@ -74,16 +74,13 @@
         return this;
     }
 
-    public CreateFacilityFromSalesForceOutput() {
-    }
-
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Write order: data, message, errors, referenceId, timestamp. The constructor below depends on
+     * Write order: data, message, errors, referenceId, timestamp. readFromParcel below depends on
      * exactly this sequence.
      */
     @Override
@@ -96,16 +93,37 @@
     }
 
     /**
-     * Each readValue consumes one tagged value. If the Parcel holds fewer values than expected,
-     * the later fields are read past the written data.
+     * Counterpart of writeToParcel: fills an empty object through the chained setters, which are
+     * expected only to store their argument. The chain runs from first to last, so its order must
+     * stay the write order. If the Parcel holds fewer values than expected, the later fields are
+     * read past the written data.
      */
-    private CreateFacilityFromSalesForceOutput(Parcel in) {
-        this.data = (CreateFacilityResult) in.readValue(CreateFacilityResult.class.getClassLoader());
-        this.message = (String) in.readValue(String.class.getClassLoader());
-        // Error's class loader is used for the list elements, and the cast is unchecked.
-        this.errors = (List<Error>) in.readValue(Error.class.getClassLoader());
-        this.referenceId = (String) in.readValue(String.class.getClassLoader());
-        this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
+    private static CreateFacilityFromSalesForceOutput readFromParcel(Parcel source) {
+        return new CreateFacilityFromSalesForceOutput()
+                .setData(readNext(source, CreateFacilityResult.class))
+                .setMessage(readNext(source, String.class))
+                .setErrors(readNextErrors(source))
+                .setReferenceId(readNext(source, String.class))
+                .setTimestamp(readNext(source, Long.class));
+    }
+
+    /**
+     * Consumes one tagged value, using the class loader of the given type. A written null comes
+     * back as null. The cast here is unchecked; a value of another type fails where the result is
+     * used as a T.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readNext(Parcel source, Class<T> type) {
+        return (T) source.readValue(type.getClassLoader());
+    }
+
+    /**
+     * Consumes the tagged error list. It does not go through readNext because the class loader
+     * must be that of the elements, Error, and not that of List. The element cast is unchecked.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Error> readNextErrors(Parcel source) {
+        return (List<Error>) source.readValue(Error.class.getClassLoader());
     }
 
     /**
@@ -115,7 +133,7 @@
     public static final Parcelable.Creator<CreateFacilityFromSalesForceOutput> CREATOR = new Parcelable.Creator<CreateFacilityFromSalesForceOutput>() {
         @Override
         public CreateFacilityFromSalesForceOutput createFromParcel(Parcel source) {
-            return new CreateFacilityFromSalesForceOutput(source);
+            return readFromParcel(source);
         }
 
         @Override
